The photo pager always has exactly two pages, yet it keeps its live fragments in a general-purpose sparse map. Every request for a page's fragment therefore runs a key search, and every adapter allocates growable storage it never needs. Please make recording and looking up a page's fragment as cheap as a fixed two-page pager allows. Lookups must behave as they do today: the same fragment instance for a page that has been instantiated, and null for one that has not or for any position outside the pager. Recording only has to support the pager's own two pages.

The adapter remembers the fragment for each page in registeredFragments, which is a SparseArray. instantiateItem puts the fragment there under its position, and getRegisteredFragment gets it back by position. getCount returns the literal 2, so the only keys the pager itself can produce are 0 and 1. The container is built for sparse, growing sets of integer keys, and this adapter has neither.

The cost lies in how SparseArray works. It keeps sorted keys in one array and values in a parallel one, and both get and put begin with a binary search over the keys. The no-argument constructor also reserves room for more entries than two pages will ever use. Each piece of work is small, and I don't expect a visible change in frame time from this alone. Still, getRegisteredFragment is the accessor that outside code goes through, and code reacting to paging may well call it repeatedly, so it is the one path here where trimming work makes sense.

Since the positions are dense and start at zero, the position is already the index. A Fragment array with one slot per page turns the lookup into a range check and one read, and the record into one write. It also replaces the map object and its two backing arrays with a single two-element array. The array and getCount must agree on the number of pages, so I want both to take it from one constant, PAGE_COUNT, rather than repeat the literal 2.

I considered giving the SparseArray an initial capacity of two. That trims the reserved space but keeps the search on every call. Two separate fields, one per page, would avoid the search as well, but they need a branch for reading and another for writing and are no cheaper than an index. A HashMap would be a step backwards, because it boxes the position, which SparseArray at least avoids.

Another temptation is to have instantiateItem return the recorded fragment straight away and skip the superclass when a slot is already filled. I don't want that. The existing comment says the superclass hands back the fragment the FragmentManager already holds, and that call is also where FragmentPagerAdapter attaches a detached fragment again. Skipping it could leave a page without its view. So the superclass call stays first and unconditional, and only the place where its result is stored changes. The comment there speaks of a map, so its wording has to follow.

The edge that needs care is a position outside the pager. SparseArray.get answers null for any key it does not hold, including -1 and 2, whereas a bare array read would throw. Some caller may pass an unchecked position and rely on the null, so getRegisteredFragment needs an explicit range check that returns null. On the recording side, a position beyond 1 would now fail with an index exception where the map would have accepted it. The pager only instantiates positions below getCount, so this is not a case it reaches, and I prefer a loud failure there to silently dropping a fragment. A subclass with a larger getCount would be affected; I think that is unlikely, but a quick search should confirm there is none.

Take an adapter where both pages have been instantiated. Today getRegisteredFragment(1) searches the keys 0 and 1, looks at 0 first, moves on to 1 and then returns the value stored beside it. With the array it checks that 1 is at least 0 and below 2, then returns slot 1, which holds the same instance. Now take an adapter where only page 0 is ready. Today getRegisteredFragment(1) searches, finds no key and returns null; with the array it reads slot 1, which still has its default null. Asking for 2 gives null both ways, now through the range check.

Nothing outside the adapter should need to change. ShopPhotoAndGiveCarPhotoActivity builds it with a fragment manager, a title list, uid and onlineStore, and the constructor keeps that shape. DealerJobsTest reads the shown fragment through getRegisteredFragment with a page number, and both the signature and the result remain. The container is a private field, so swapping its type does not leak, and the SparseArray import goes away with it.

A test should pin the contract rather than the container. For each of the two pages, the object returned by instantiateItem should be the very one getRegisteredFragment returns. Before a page is instantiated the answer should be null, and -1 and 2 should give null at any time without throwing. It is also worth asserting that getCount is still 2, because the array is now sized from the same constant.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed two-page pager of photo fragments for one uid. The onlineStore flag chooses the
  * fragment class, and the page chooses the photo kind. instantiateItem records each fragment the
- * pager receives, so getRegisteredFragment lets callers reach the live fragment for a page.
+ * pager receives in an array with one slot per page, so getRegisteredFragment lets callers reach
+ * the live fragment for a page with a plain indexed read.
  */
 package com.mirifen.app.adapter.picture;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,7 +20,16 @@
 
 public class ShopHeadAndGiveCarPhotoPagerAdapter extends FragmentPagerAdapter {
 
-    private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The pager always has this many pages, so positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The live fragment of each page, indexed by position. A slot stays null until its page is
+     * instantiated. Positions are dense, so the index replaces any search for a key.
+     */
+    private final Fragment[] registeredFragments = new Fragment[PAGE_COUNT];
     private List<String> mTilteList;
     private String uid;
     private int onlineStore;
@@ -56,10 +65,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the fragment the FragmentManager already holds for this page when
-        // there is one, so the map records the instance actually shown, not only newly created
-        // ones.
+        // there is one, so the slot records the instance actually shown, not only newly created
+        // ones. The call is needed even when the slot is already filled, because the superclass
+        // also attaches a detached fragment again.
         final Fragment fragment = (Fragment)super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        registeredFragments[position] = fragment;
         return fragment;
     }
 
@@ -72,15 +82,20 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
 
 
     /**
-     * Returns null for a page that has not been instantiated yet.
+     * Returns null for a page that has not been instantiated yet, and for any position outside the
+     * pager, such as -1 or 2. The lookup is a range check and one array read, so it is cheap enough
+     * to call on every paging event.
      */
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return registeredFragments[position];
     }
 }
